getRepetitionInfo is asked for the timer of one group and relation, but the repetitions it returns are picked by key alone. If repetition rows of another group or relation carry the same pKey, they end up in this timer's list, and the user sees a schedule that belongs elsewhere. The list should hold only repetitions belonging to the requested group and relation. Repetition rows that have no group or no relation stored should not be excluded for that reason. Calling loadRepetitions directly should give what it gives today, and large key sets must still load.

The timer side of this read is scoped: getRepetitionInfo takes a groupName and a relationId and selects the timer rows for that pair. The repetition side is not. The map of fKey values goes to loadRepetitions with nothing else, and the SELECT there ends in a WHERE on pKey only. From that point on, the group and relation the caller asked for play no part in which repetitions come back.

That is the whole cause. The repetition table has its own groupName and relationId columns, and the SELECT already lists them first, but nothing compares them with the request. The link between timer and repetition rests entirely on fKey being unique across every group and relation. Nothing in this query enforces that, and the presence of owner columns on the row suggests that the key alone is not meant to identify the owner.

A small example shows it. Say the timer for group G1 and relation R1 has fKey K1, and the repetition table holds two rows with pKey K1, one stored under G1 and R1, the other under G2 and R1. Asking for G1 and R1 today runs the query with IN (?) bound to K1. Both rows match, both are appended to the one list for K1, and the relation carries two repetitions, one of them from another group.

With the owner taken into account, the same request also binds G1 and R1 behind the key. The G2 row fails the groupName condition and never reaches the cursor, so the list holds one repetition. If instead the second row is stored under G1 and R2, the relationId condition drops it in the same way. Each column needs its own condition, because a row can differ in just one of them.

Rows with no owner need a decision. A plain equality against a null column is never true in SQL, so a strict comparison would silently drop any row whose groupName or relationId is null, although such a row comes back today. A null does not say that the row belongs to someone else, only that nobody recorded it. I therefore let each condition accept either a null or the requested value. A row with pKey K1 and both columns null still appears for G1 and R1, exactly as it does now.

I consider filtering in Java instead, comparing each row's first two columns while walking the cursor. It would work, but it reads foreign rows only to throw them away, and it puts half of the selection in SQL and half in the loop. The query already decides which rows count, so the owner belongs there. It also leaves the fixed column positions alone, since the column list does not change.

Another option is to make the map key a combination of key, group and relation. That is more machinery than the case needs. All timer rows that feed the map come from one request, so they share one group and one relation, and two extra values describe the owner for every key at once.

loadRepetitions is public, so other code may call it with just a map. Its meaning there is a match by pKey, whatever the owner, and I keep that. It becomes a thin entry point that hands the map on with no owner, while getRepetitionInfo passes the pair it was given. A null owner value adds no condition and no argument, so for a direct call with a small map the SQL text and the bindings are the same as today. The database class only constructs this DAO with itself, and the constructor does not change.

Treating null as unrestricted could look dangerous on the getRepetitionInfo path, as a null groupName might then open the query up. It cannot, because an equality against a bound null matches no timer row. The map is then empty, and the loader returns before it builds any query. I note this beside the call so that nobody has to work it out again.

The part that is easy to miss is the bind limit. The loader splits maps above 999 keys because it assumes at most 999 arguments per statement, and today every argument is a key. With two more arguments, a map of 998 keys would stay on the single-query path and bind 1000 values, which is past that limit. On an SQLite build with that limit, the read would fail only for very large maps, the sort of fault that stays hidden for a long time.

So the chunk size has to leave room for the owner. I hold two arguments back, which makes 997 keys the most that one query takes. For 998 keys, the present lines run one query with 998 arguments; the new ones run two, with 997 keys and 1 key, binding 999 and 3 arguments when both owner values are given. The 2500 keys in the comment become chunks of 997, 997 and 506 instead of 999, 999 and 502.

I use the same chunk size when no owner is passed, although 999 would still fit there. Two sizes would mean two boundaries to reason about, and the result does not depend on it: a key sits in exactly one chunk, so all its rows come from one query, and the chunks share the caller's list objects. The threshold, the counter check and the comment about exact multiples all have to follow the same number, so I name it once instead of repeating a literal. The recursive calls must pass the owner along as well, otherwise a large map would lose the restriction on precisely that path.

Binding order matters too. The owner placeholders stand after the closing bracket of the IN list, groupName first and relationId second, so they take the positions right after the last key. The argument index already sits there when the key loop ends. The argument count given to acquire must grow in step with the conditions, or the statement and its bindings disagree. The OR inside each condition needs its own brackets, since AND binds tighter and a bare OR would let rows in regardless of their pKey.

One assumption still has to be checked: the code that stores repetitions should write the same groupName and relationId on them as on their timer. It probably does, given that both carry these columns, but a writer that fills in something different would now see its rows left out. Tests should pin down the G1 and G2 case, a row differing only in relationId, a row with null owner columns that still comes back, a direct loadRepetitions call that returns rows of both groups, and maps of 997, 998 and 1994 keys through the owner path so that the boundary and the exact multiple are both covered.

@@ -1,9 +1,10 @@
 /*
  * Writes timer rows and repetition rows through two insertion adapters, and reads a timer back
  * together with its repetitions. getRepetitionInfo selects the timer rows for a group and relation
- * and gathers their fKey values into a map of empty lists. It then lets loadRepetitions fill those
- * lists with a second query on the repetition table, and builds a ReserveTimerRelation from the
- * first timer row. loadRepetitions opens no transaction of its own, so when it is called from
+ * and gathers their fKey values into a map of empty lists. It then lets loadOwnedRepetitions fill
+ * those lists with a second query on the repetition table, which leaves out rows stored under
+ * another group or relation, and builds a ReserveTimerRelation from the first timer row.
+ * loadOwnedRepetitions opens no transaction of its own, so when it is called from
  * getRepetitionInfo both queries run in one transaction.
  */
 package app.cache6;
@@ -31,9 +32,21 @@
 
 /**
  * Reads and writes the selterel reserve timer and its repetition rows. The two are linked in
- * code by matching the timer's fKey to each repetition's pKey.
+ * code by matching the timer's fKey to each repetition's pKey, within one groupName and
+ * relationId. A repetition that has no groupName or relationId stored is not held back by the
+ * missing value.
  */
 public final class SelterelReserveTimerDao extends RepetitionInfoDao {
+    /**
+     * The most arguments that a single statement here may bind, to stay within SQLite's limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * The most keys that a single repetition query takes. Two arguments are held back for the
+     * groupName and the relationId, which may be bound after the keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = MAX_BIND_ARGS - 2;
+
     /**
      * Shared by every query here and by both adapters, which the constructor builds on this same
      * instance.
@@ -61,7 +74,8 @@
 
     /**
      * Returns null when no timer row matches. Otherwise it returns a relation whose repetition
-     * list is never null, though its timer may be.
+     * list is never null, though its timer may be. Repetitions stored under another groupName or
+     * relationId are left out of the list, even when their pKey equals the timer's fKey.
      */
     @Override
     public final ReserveTimerRelation getRepetitionInfo(String groupName, String relationId) {
@@ -101,8 +115,11 @@
                 }
                 _cursor.moveToPosition(-1);
                 // Fills the lists in the map before the timer is built, so the list looked up
-                // below already holds its repetition rows.
-                loadRepetitions(_collectionPKey);
+                // below already holds its repetition rows. Every key in the map comes from the
+                // requested group and relation, so one owner holds for all of them. A null owner
+                // value would lift the restriction, but then no timer row matched and the map is
+                // empty.
+                loadOwnedRepetitions(_collectionPKey, groupName, relationId);
                 if (_cursor.moveToFirst()) {
                     SelterelReserveTimerCache _tmpTimer;
                     // The timer is null only when all four columns are null. One set column, for
@@ -152,19 +169,30 @@
 
     /**
      * Fills, in place, the lists already held in the map with every repetition row whose pKey
-     * equals one of the map's keys.
+     * equals one of the map's keys, whatever group or relation the row is stored under.
      */
     public final void loadRepetitions(ArrayMap<String, ArrayList<FUNC151_RepetitionInfo>> arrayMap) {
+        loadOwnedRepetitions(arrayMap, null, null);
+    }
+
+    /**
+     * Fills, in place, the lists already held in the map with the repetition rows whose pKey
+     * equals one of the map's keys and which are not stored under another owner. A row passes when
+     * its groupName and relationId each equal the given value or are null. A null argument places
+     * no restriction on its column.
+     */
+    private void loadOwnedRepetitions(ArrayMap<String, ArrayList<FUNC151_RepetitionInfo>> arrayMap, String groupName, String relationId) {
         Set<String> _keySet = arrayMap.keySet();
         // With no keys there is nothing to fill, so no query runs.
         if (_keySet.isEmpty()) {
             return;
         }
-        // Split large maps into chunks of 999 keys to stay within SQLite's bind argument limit.
-        if (arrayMap.size() > 999) {
-            // For example, 2500 keys run as chunks of 999, 999 and 502, each through a recursive
+        // Split large maps into chunks, so that the keys of a chunk and the two owner values
+        // together stay within SQLite's bind argument limit.
+        if (arrayMap.size() > MAX_KEYS_PER_QUERY) {
+            // For example, 2500 keys run as chunks of 997, 997 and 506, each through a recursive
             // call that takes the small-map path.
-            ArrayMap<String, ArrayList<FUNC151_RepetitionInfo>> _tmpInnerMap = new ArrayMap<>(999);
+            ArrayMap<String, ArrayList<FUNC151_RepetitionInfo>> _tmpInnerMap = new ArrayMap<>(MAX_KEYS_PER_QUERY);
             int _limit = arrayMap.size();
             int _tmpIndex = 0;
             int _mapIndex = 0;
@@ -174,27 +202,38 @@
                 _tmpInnerMap.put(arrayMap.keyAt(_tmpIndex), arrayMap.valueAt(_tmpIndex));
                 _tmpIndex++;
                 _mapIndex++;
-                if (_mapIndex == 999) {
-                    loadRepetitions(_tmpInnerMap);
-                    _tmpInnerMap = new ArrayMap<>(999);
+                if (_mapIndex == MAX_KEYS_PER_QUERY) {
+                    loadOwnedRepetitions(_tmpInnerMap, groupName, relationId);
+                    _tmpInnerMap = new ArrayMap<>(MAX_KEYS_PER_QUERY);
                     _mapIndex = 0;
                 }
             }
-            // Flushes the last partial chunk. With an exact multiple of 999 keys, the counter is
-            // zero here and nothing is left.
+            // Flushes the last partial chunk. With an exact multiple of MAX_KEYS_PER_QUERY keys,
+            // the counter is zero here and nothing is left.
             if (_mapIndex > 0) {
-                loadRepetitions(_tmpInnerMap);
+                loadOwnedRepetitions(_tmpInnerMap, groupName, relationId);
             }
             return;
         }
         StringBuilder _stringBuilder = AppendHelper.newStringBuilder("SELECT `groupName`,`relationId`,`pKey`,`reservNo`,`serialNo`,`status`,`setData`,`setHour`,`setMinutes`,`unsetHour`,`unsetMinutes`,`mon`,`tue`,`wed`,`thu`,`fri`,`sat`,`sun` FROM `FUNC151_RepetitionInfo` WHERE `pKey` IN (");
-        // Adds one placeholder per key: three keys give IN (?,?,?), and the bound argument count
-        // equals the key count.
+        // Adds one placeholder per key: three keys give IN (?,?,?).
         int _inputSize = _keySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        // The bound argument count is the key count plus one for each owner condition added here.
+        int _argCount = _inputSize;
+        // The same pKey may be stored under several groups or relations, so the key alone does not
+        // tell whose row it is. A null column names no other owner, so it does not exclude the row.
+        if (groupName != null) {
+            _stringBuilder.append(" AND (`groupName` IS NULL OR `groupName` = ?)");
+            _argCount++;
+        }
+        if (relationId != null) {
+            _stringBuilder.append(" AND (`relationId` IS NULL OR `relationId` = ?)");
+            _argCount++;
+        }
         String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
+        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         Iterator<String> it = _keySet.iterator();
         while (it.hasNext()) {
@@ -207,6 +246,15 @@
                 _stmt.bindString(_argIndex, _item);
             }
             _argIndex++;
+        }
+        // The owner values follow the last key, in the order in which their conditions were
+        // appended above.
+        if (groupName != null) {
+            _stmt.bindString(_argIndex, groupName);
+            _argIndex++;
+        }
+        if (relationId != null) {
+            _stmt.bindString(_argIndex, relationId);
         }
         Cursor _cursor = DBUtil.query(this.__db, _stmt, false);
         try {
